The recipient picker forgets what the user has done whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the screen restored from saved state (for example after a rotation while the new-message screen was open) clears every check and scrolls the list back to the top. The select action then goes disabled as well. In a long course list the user has to find and tick everyone again. Checks and the scroll position should survive these rebuilds. Opening the picker fresh must still start with nothing checked.

Today every pass through onCreateView reads the participant list that ParticipantModel caches under the key plus "-select", and it calls setChecked(false) on every item before it builds the adapter. The comment says why. The cached objects outlive the screen, so checks from an earlier visit would otherwise come back. That reason is sound for a fresh visit. But onCreateView also runs when the same screen only rebuilds its view: a rotation, a pop back from the back stack, or a restore from saved state. In those cases the checks being wiped are the ones the user made a moment ago.

The scroll position has the same gap. The ListView is a local variable in onCreateView, and nothing records where the user had scrolled. A rebuilt list always starts at row 0.

The select menu item follows from this. onCreateOptionsMenu enables it only when mAdapter.getItemChecked().size() > 0. After the reset that size is presumably 0, because the adapter probably derives its checked rows from the items, so the action is disabled too.

What I want is a simple split between "this screen is new" and "this screen is being rebuilt". A flag on the instance, keepSelection, starts false. The first time onCreateView unchecks the rows it sets the flag to true. Later view creations on the same instance see true and leave the checks alone. That covers the back-stack case, since the fragment instance and its fields survive there.

For rotation and restore the instance is new, so the flag goes into the saved state. onSaveInstanceState writes it, and onCreate reads it back after super.onCreate, only when savedInstanceState is not null. A picker opened fresh has no saved state, so the flag stays false and the rows are unchecked as before. The original guarantee that old checks do not carry over into a new visit therefore holds.

I considered recording which participants are checked and re-applying that after the rebuild. That would mean reading the checked state or an identifier off ParticipantVO and pushing a selection back into the adapter, and this class uses none of that today. The checked state already lives on the cached items in the model singleton, so the simplest correct move is to stop erasing it.

For the scroll position, mListView becomes a field, and a small helper, rememberListPosition, stores getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the stored value round-trip exactly. If there is no child yet the offset is 0.

The helper runs in onDestroyView, before mListView is cleared, and again in onSaveInstanceState. The order matters. A fragment in the back stack can be asked to save its state after its view is gone. In that case mListView is null, the helper returns early, and the values taken in onDestroyView are what get saved. Clearing the field in onDestroyView also stops the fragment from holding a destroyed ListView while it sits in the back stack.

Restoring happens right after setAdapter. I guard it two ways. It runs only when something was actually remembered (a position above 0 or a nonzero offset), so a fresh screen does not call setSelectionFromTop at all. It also needs the remembered position to be below items.size(). If the cached list is now shorter, for example empty after a restore, I leave the list at the top rather than rely on how ListView clamps an out-of-range position.

Take a rotation where the list has 20 rows, 3 of them are checked, and the first visible row is 12 with its top 30px above the list's padded top. Today the rebuilt view unchecks all 20 rows, shows row 0, and disables select. With the change, onCreate reads keepSelection true, position 12 and offset -30. onCreateView skips the unchecking loop, and setSelectionFromTop(12, -30) puts the same row back at the same height. The 3 checks stay on the cached items, so onCreateOptionsMenu probably sees a size of 3 and enables select.

A second case is a new visit after a previous one where 2 rows were left checked on the cached objects. There is no saved state, so keepSelection is false. The loop unchecks everything exactly as it does now and then sets the flag. No stale checks appear, the list starts at row 0, and setSelectionFromTop is never called.

There are edge cases I accept. After the process has been killed the singleton cache is probably rebuilt from scratch or from disk. The restored flag then skips unchecking whatever those objects carry, which would be this same session's state at worst. A forced refresh through ParticipantTask may still replace the items with fresh objects and drop checks, but that happens inside the task, not in view creation, and this change does not cover it.

The static fields, getKey and setVisibilityEmptyList are untouched, so the adapter and the task keep working as they do. The saved-state keys are local to this screen and nothing else reads them.

Both comments that describe unconditional unchecking, at the top of the file and in onCreateView, have to say that unchecking now happens only the first time. Tests should pin down four things. A fresh fragment unchecks pre-checked cached items. Recreation from a saved bundle keeps them checked and leaves select enabled. A back-stack round trip keeps checks and restores position and offset. A remembered position past the end of a shrunken list leaves the list at the top without error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick message recipients from a course's participants. It shows the list cached in
- * ParticipantModel under the given key plus "-select", with every row unchecked, then starts a
- * ParticipantTask that loads the list; a pull to refresh runs the task again with a forced
- * refresh. The select menu item is enabled only while something is checked. Choosing it opens
+ * ParticipantModel under the given key plus "-select", unchecking every row the first time this
+ * screen opens, then starts a ParticipantTask that loads the list; a pull to refresh runs the task
+ * again with a forced refresh. When the view is created again (a rotation, a return from the back
+ * stack or a restored state) the checks and the scroll position of the list are kept.
+ * The select menu item is enabled only while something is checked. Choosing it opens
  * MessageActivity with the course and a copy of the selection, and when that returns with code 200
  * this screen closes with 200 too.
  */
@@ -45,6 +47,13 @@
 public class ParticipantSelectListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "PARTICIPANT SELECT LIST";
     /**
+     * Keys of the saved state: whether the rows were already unchecked for this screen, and the
+     * first visible row of the list with its distance from the top.
+     */
+    private static final String STATE_SELECTION_KEPT = "participantSelect.selectionKept";
+    private static final String STATE_LIST_POSITION = "participantSelect.listPosition";
+    private static final String STATE_LIST_OFFSET = "participantSelect.listOffset";
+    /**
      * These static fields are replaced on each onCreateView, so they refer to the views of the
      * most recently created instance.
      */
@@ -59,6 +68,14 @@
     private static TextView mEmptyList;
     private String key;
     private CourseVO courseSelected;
+    /**
+     * False until the rows have been unchecked once for this screen; from then on the checks the
+     * user makes are kept when the view is created again.
+     */
+    private boolean keepSelection;
+    private ListView mListView;
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,18 +108,27 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
         mEmptyList = (TextView) view.findViewById(R.id.participant_list_empty);
-        // The rows come from the model's cache and are unchecked so that checks made earlier on
-        // those items do not carry over.
+        // The rows come from the model's cache. The first time this screen creates its view they
+        // are unchecked so that checks made earlier on those items do not carry over; when the
+        // view is created again for the same screen, the user's checks are left as they are.
         List<ParticipantVO> items = ParticipantModel.getInstance().getParticipantList(key);
-        for (ParticipantVO item : items) {
-            item.setChecked(false);
+        if (!keepSelection) {
+            for (ParticipantVO item : items) {
+                item.setChecked(false);
+            }
+            keepSelection = true;
         }
         mAdapter = new ParticipantAdapter(getActivity(), items, R.layout.participant_list_cell_select_normal_p_style1);
         mAdapter.setParticipantSelectListFragment(this);
         // The empty label follows the cached list until the task returns.
         setVisibilityEmptyList(items.size());
-        ListView mListView = (ListView) view.findViewById(R.id.participant_list);
+        mListView = (ListView) view.findViewById(R.id.participant_list);
         mListView.setAdapter(mAdapter);
+        // Puts back the row the user had scrolled to, if one was remembered and the list still
+        // reaches it.
+        if ((mListPosition > 0 || mListOffset != 0) && mListPosition < items.size()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
         isVisible = true;
         setHasOptionsMenu(true);
         // The first load is not forced; only onRefresh passes true.
@@ -192,6 +218,16 @@
         return key;
     }
 
+    /** Remembers the first visible row of the list and how far its top lies from the list's top. */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,6 +238,24 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the screen sits in the back stack) the values taken in onDestroyView
+        // are the ones saved.
+        rememberListPosition();
+        outState.putBoolean(STATE_SELECTION_KEPT, keepSelection);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -219,5 +273,11 @@
         // onCreate runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        // A screen restored from saved state keeps the user's checks and the list's position.
+        if (savedInstanceState != null) {
+            keepSelection = savedInstanceState.getBoolean(STATE_SELECTION_KEPT, false);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 }
